When a path is outlined with several offsets at once, every resulting outline is written into the same sink, one after another. A caller who wants the outlines apart, for instance to paint the two lines of a double stroke in different colours, has to build and run a separate pipeline for each offset. Let a caller of PathPipeline supply one sink per offset, in offset order, and still accept a single sink shared by all. A number of sinks that fits neither case should be rejected at construction. Existing callers must keep getting exactly the output they get today.

PathPipeline takes a list of offsets and a list of joins, but only one PathSink. flushAll walks the collectors in list order and, for each, writes the fill, then the stroke, then a closePath2 when the pipeline is open. All three steps read the same sink field, so the outline of the second offset lands directly behind the outline of the first, in the same receiver.

That is fine when the result is painted as one shape. It is limiting when the offsets mean different things to the caller. By the time the pieces reach the sink, nothing in the calls says which offset they came from. A receiver would have to count closePath2 calls to guess, and that fails on a closed pipeline, where closeDelegate sends none.

The information exists right up to the last step. The loop in flushAll holds one collector at a time, and the collectors sit in the order of the offsets. So the natural place to separate the outlines is there: choose the sink per collector and hand it to the drawing helpers, rather than letting each helper reach for a field.

I consider two other routes. One is to send some marker to the sink between collectors, but PathSink is an interface with other implementors, and a new method on it would touch all of them. The other is to run one pipeline per offset, which a caller can do already. That repeats the event handling for every offset, and each of those pipelines also needs an observer, which would then see the whole path once per offset. Choosing the sink inside flushAll avoids both and stays within this class.

For the public shape I want a second constructor that takes a list of sinks where the present one takes a single sink. ShapeOutliner constructs a PathPipeline today, and its call must go on compiling and behaving the same, so the present signature stays and delegates with a one-element list. PathSink and List are unrelated types, so an ordinary argument picks its constructor without doubt. Only a bare null literal in that position would become ambiguous, and a pipeline without a sink could not finish or emit anything anyway.

The rule for the list is that it holds either exactly one sink, shared by all offsets, or exactly as many as there are offsets. I keep the one-element case as its own meaning instead of repeating the sink once per offset. The reason is the pipeline with no offsets: repeating a sink zero times gives an empty list, and finishSink would then silently stop finishing the sink it finishes today. With the one-element list, zero offsets still leave one sink to finish.

Any other size is a mistake by the caller, and I want it caught at construction. Three offsets with two sinks would otherwise run through all the path events and then fail on the third collector in flushAll, after two outlines have already been written. An IllegalArgumentException that states the expected and the actual count is much easier to act on. The check cannot fire for the existing constructor, since its list always has size one.

Finishing needs more care than drawing. finishSink calls finish on the one sink exactly once. With several sinks, a caller may reasonably pass the same one twice, say for the two outer lines of a triple stroke. Looping over the list as given would finish that sink twice, and a sink may well treat finish as the end of its work. So the constructor also works out the sinks without repeats, in the order in which they first appear, and finishSink goes over those. I compare by identity, because two separate sinks that happen to be equal, such as two empty ones, both have to be finished.

Take an open pipeline with two offsets and the sinks A and B. Under the present lines only A can be given, and it receives fill 0, stroke 0, closePath2, fill 1, stroke 1, closePath2. Under the new lines A receives fill 0, stroke 0 and closePath2, and B receives fill 1, stroke 1 and closePath2. The fill and stroke of one collector always go to the same sink, since together with the closing call they make up one contour. With only A given, the sequence is the same six steps as now.

For three offsets with the list A, B, A, flushAll writes outline 0 to A, outline 1 to B and outline 2 to A, so A holds two outlines in offset order. finishSink then calls finish on A once and on B once. If the pipeline is closed, the stroke pieces are still only cleared and no closePath2 is sent, whichever sink is chosen, because those conditions do not depend on the sink.

The observer is not split. It follows the incoming path, not the outlines, and there is only one of it, so next.flush() stays a single call after the last collector. Clearing also stays where it is, directly after each collector is emitted, so a second flushAll does not send the same pieces to any sink again.

The constructor copies the list it is given. The size is checked once, and the choice of sink in flushAll relies on that check later, so a caller who reuses or empties the list after construction must not be able to undo it. The sinks themselves are of course not copied. finishSink and flushAll keep their signatures, which matters because the path renderers call both without arguments.

Several comments speak of the sink as the only one: the header, the note on the send methods and the remark in finishSink. Each has to say that there may be more than one. I also want the description of the new constructor to spell out the size rule and the treatment of a repeated sink, because neither can be read off the signature.

Tests should pin down the routing with two recording sinks and two offsets, on an open and on a closed pipeline, and check that the single-sink constructor yields the same sequence as a one-element list. Further cases are a repeated sink finished once, two equal but distinct sinks both finished, zero offsets with one sink still finished, and two sinks for three offsets raising IllegalArgumentException. One more should empty the caller's list after construction and see that the output does not change.

@@ -3,7 +3,8 @@
  * forwards it to an observer. Offsets and joins are paired into SegmentCollectors, each holding a
  * fill path and a stroke path. The renderers are constructed with this pipeline, and the public
  * helpers below add pieces to a collector's path or move an endpoint of pieces already collected.
- * flushAll then writes each collector to the sink, clears it and flushes the observer.
+ * flushAll then writes each collector to its sink, clears it and, after the last one, flushes the
+ * observer. One sink can serve all collectors, or each offset can have a sink of its own.
  * PipelineState is shared and gets its offset in the constructor.
  */
 package com.belvovio.signature.internal.curves;
@@ -24,12 +25,18 @@
 import com.belvovio.signature.internal.stroke.SizedPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Path sink that passes each event to the renderer for the current state and to an observer,
  * and keeps one fill and stroke collector per offset.
+ *
+ * <p>The collected outlines go either to one sink shared by all offsets or to one sink per offset,
+ * depending on the sinks given at construction.
  */
 public class PathPipeline implements PathSink {
 
@@ -37,7 +44,10 @@
   private final float width;
 
   private final boolean closed;
-  private final PathSink sink;
+  // Either a single sink shared by every collector, or one sink per offset in offset order.
+  private final List<PathSink> sinks;
+  // The same sinks without repeats, so that each of them is finished only once.
+  private final List<PathSink> distinctSinks;
   private final PathObserver next;
 
   private final PipelineState state;
@@ -50,12 +60,42 @@
   private final ResetPathRenderer moveState;
   private final StrokePathRenderer drawState;
 
+  /**
+   * Creates a pipeline that writes the outlines of all offsets to the same sink.
+   */
   public PathPipeline(SizedPath path, boolean closed, PathSink sink, PathObserver next, List<Offset> offsets, List<Join> joins) {
+    this(path, closed, Collections.singletonList(sink), next, offsets, joins);
+  }
+
+  /**
+   * Creates a pipeline that can write the outline of each offset to a sink of its own.
+   *
+   * <p>The list holds either one sink, which is then shared by all offsets, or exactly one sink per
+   * offset, paired by index. The same sink may appear more than once; it then receives the outlines
+   * of all its offsets in offset order and is still finished only once.
+   *
+   * @param path the path to outline, with its size
+   * @param closed whether the outlines are closed, in which case no stroke pieces are written
+   * @param sinks one shared sink, or one sink per offset; the list is copied
+   * @param next the observer that receives every path event
+   * @param offsets the offsets to outline
+   * @param joins the joins, paired with the offsets by index
+   * @throws IllegalArgumentException if the number of sinks is neither one nor the number of offsets
+   */
+  public PathPipeline(SizedPath path, boolean closed, List<PathSink> sinks, PathObserver next, List<Offset> offsets, List<Join> joins) {
+    // Checked up front, because a missing sink would otherwise only show in flushAll, after some of
+    // the outlines have already been written.
+    if (sinks.size() != 1 && sinks.size() != offsets.size()) {
+      throw new IllegalArgumentException(
+          "Expected 1 or " + offsets.size() + " sinks but got " + sinks.size());
+    }
+
     this.source = path.getPath();
     this.width = path.getPath().getWidth();
 
     this.closed = closed;
-    this.sink = sink;
+    this.sinks = new ArrayList<PathSink>(sinks);
+    this.distinctSinks = withoutRepeats(this.sinks);
     this.next = next;
 
     this.state = new PipelineState();
@@ -159,7 +199,7 @@
   }
 
   /**
-   * The send methods write nothing to the sink; they only move an endpoint of pieces already in
+   * The send methods write nothing to any sink; they only move an endpoint of pieces already in
    * the collector.
    */
   public void sendFill(SegmentCollector collector, PointF start) {
@@ -260,40 +300,64 @@
   }
 
   public void finishSink() {
-    // Only the sink is finished here. finish() on this pipeline passes the event to the current
-    // renderer and the observer without calling sink.finish itself.
-    sink.finish();
+    // Only the sinks are finished here, each of them once even when it serves several offsets.
+    // finish() on this pipeline passes the event to the current renderer and the observer without
+    // finishing any sink itself.
+    for (PathSink target : distinctSinks) {
+      target.finish();
+    }
   }
 
   public void flushAll() {
     // Collectors are written in list order, each as fill, then stroke, then a closePath2 on open
-    // pipelines. The observer is flushed once, after all of them.
-    for (SegmentCollector collector : segments) {
-      drawFill(collector);
-      drawStroke(collector);
-      closeDelegate();
+    // pipelines. All three go to the same sink, since together they form one outline. The observer
+    // is flushed once, after all of them.
+    for (int i = 0; i < segments.size(); i++) {
+      SegmentCollector collector = segments.get(i);
+      PathSink target = sinkFor(i);
+      drawFill(collector, target);
+      drawStroke(collector, target);
+      closeDelegate(target);
     }
 
     next.flush();
   }
 
-  private void drawFill(SegmentCollector collector) {
-    PathEmitter.emitFillPath(collector.fillPath, sink);
+  // Returns the sink for the collector at the given index. A single sink serves every index.
+  private PathSink sinkFor(int index) {
+    return sinks.size() == 1 ? sinks.get(0) : sinks.get(index);
+  }
+
+  private static List<PathSink> withoutRepeats(List<PathSink> sinks) {
+    // Sinks are compared by identity: two separate sinks that happen to be equal must both be kept.
+    // The result keeps the order in which the sinks first appear.
+    Set<PathSink> seen = Collections.newSetFromMap(new IdentityHashMap<PathSink, Boolean>());
+    List<PathSink> distinct = new ArrayList<PathSink>(sinks.size());
+    for (PathSink candidate : sinks) {
+      if (seen.add(candidate)) {
+        distinct.add(candidate);
+      }
+    }
+    return distinct;
+  }
+
+  private void drawFill(SegmentCollector collector, PathSink target) {
+    PathEmitter.emitFillPath(collector.fillPath, target);
     // Clearing after emitting stops a later flushAll from sending the same pieces again.
     collector.fillPath.clear();
   }
 
-  private void drawStroke(SegmentCollector collector) {
+  private void drawStroke(SegmentCollector collector, PathSink target) {
     // For closed pipelines the stroke pieces are never emitted, only cleared.
     if (!closed) {
-      PathEmitter.emitStrokePath(collector.strokePath, sink);
+      PathEmitter.emitStrokePath(collector.strokePath, target);
     }
     collector.strokePath.clear();
   }
 
-  private void closeDelegate() {
+  private void closeDelegate(PathSink target) {
     if (!closed) {
-      sink.closePath2();
+      target.closePath2();
     }
   }
 }
